When a read from the video source fails part way, or a seek fails while reconnecting, later reads can go wrong. Asking again for the same position may keep failing, or may return bytes belonging to a later part of the video and copy them into the cache. Reconnecting at offsets beyond the 32-bit range also requests the wrong place. A failed call should still fail as it does today, but the next read at any position should return the right bytes, and caching should continue whenever the kept data reaches that position.

The class relies on three things agreeing: the position field, the place the network stream has reached, and the file pointer of cacheAccessFile. In readAt, position moves only at the very end, after the bytes are copied out and perhaps written to the cache. The comment there says this keeps position in step with the stream and the file pointer. That holds when everything succeeds. When something fails in between, position stays behind while the stream has already moved on.

The shortcut at the top of seekTo turns this into a lasting fault. If the requested position equals this.position, it returns at once and only compares the file pointer to decide about caching. It never asks whether the stream really stands there. So a retry at the same position, the most natural thing to do after a failure, is exactly the case that never gets a fresh stream.

Take a read at position 4096 with size 4096, where the network read succeeds but cacheAccessFile.write throws before storing anything, say because the disk is full. The stream now stands at 8192, while position and the file pointer are still 4096. A second read at 4096 takes the shortcut, sees a matching pointer, and pulls the bytes from 8192 to 12287. They are returned as if they began at 4096 and, if space has been freed, written there too. With the new lines the second call finds that the previous read did not complete, reopens the stream at 4096 and returns the right bytes.

The short read is the other common form. Suppose a read at 1000000 wants 32768 bytes and the connection ends after 20000. buf is null, the call returns -1 and position stays at 1000000. The next read at 1000000 takes the shortcut again and meets the same finished stream, so it probably gets -1 every time. Only a read at some other position gets a new connection. Afterwards, a repeat at 1000000 reopens from there, and if the file pointer can be put at 1000000 the bytes go on into the cache.

A failed seek has the same flaw. seekTo closes inputStream before calling openRemoteStream, and this.position is assigned only after that call returns. If the reconnect throws, position still names the old place while the stream is closed. A read at that old place then takes the shortcut into a closed stream. Marking the state before any of this work starts covers that case as well as a failed read.

So I want one private boolean, lastReadCompleted, that says whether the stream and the file pointer can be trusted. seekTo takes its value into a local and clears the field straight away, and readAt sets it again only after position has advanced. Any exit between those points, whether a -1, an exception from the network, or one from the cache file, leaves it false without a catch block for each. It starts true so that the first read at the start of the video does not reconnect for nothing.

I considered moving this.position on by however many bytes were actually consumed. That would need the helpers to report partial counts, and it still would not describe a closed stream or a half-finished write. Setting position to an impossible value such as -1 after a failure is also tempting, but the field is public, and seekTo compares it with the requested position to tell a backward seek from a forward one. A separate flag leaves that meaning alone.

I also considered retrying inside readAt so that the failing call itself recovers. That raises questions about how many attempts to make and how long to block the player's thread, and it would change what the failing call reports. The smaller promise is enough here: the failed call reports what it reports now, and the next one starts clean.

With the flag, a retry at an unchanged position has to go somewhere in seekTo, and the backward branch fits. It trims the cache to position bytes, places the pointer at the smaller of position and the file length, and allows caching only if the two meet. Widening the comparison from greater-than to greater-or-equal routes retries there. It also handles a write that stored only part of its buffer: if 1500 of 4096 bytes landed at 4096, the file is cut from 5596 back to 4096 before new bytes follow.

That branch needs to be safer, though. It closes cacheAccessFile, and skipCacheBytes then copies the kept bytes to a temporary file, swaps it in and opens a new RandomAccessFile. If the copy throws, the field is left holding a closed file, and a retry would fail on its length or pointer. Copying the whole kept prefix for every dropped connection would also be wasteful. RandomAccessFile can shorten a file in place with setLength, so the object stays open throughout and nothing is copied.

The results of trimming stay as they were where it worked. For a 50000-byte file and position 20000, both ways leave 20000 bytes. For a 10000-byte file and position 20000, both leave the file alone, the pointer goes to 10000 and caching stays off. What disappears is the window without an open file, along with this method's need for a temporary file and the two stream imports. The createTempFile helper may lose its last user, which still has to be checked separately.

The reconnect offset belongs to the same problem, because a stream opened at the wrong place is just as much out of step. seekTo casts position to int, and openRemoteStream puts that int into the RANGE header. For position 3000000000 the cast gives -1294967296, so the header reads bytes=-1294967296- instead of bytes=3000000000-. Taking a long parameter and dropping the cast sends the real offset, and values within the int range produce the same header text as before.

When cacheComplete is true there is no network stream to reopen, but the flag still helps. If a local read comes up short, the pointer may have moved while position has not, and the shortcut would read on from there. Now a repeat goes to the branch that seeks the file to position first. Callers see no change in signatures; the feed holder keeps a VideoCacheDataSource and calls deleteCacheEntry on it, and that is unaffected.

A test should serve a known byte pattern over local HTTP with range support and cut one response short. It should check that the first read at that position returns -1, that the repeat returns the expected bytes, and that reading on to the end leaves a cache file identical to the source. A second case should refuse the reconnect during a backward seek, then read at the old position and compare bytes. A third should read past 2147483647 and check the requested range, which a server can fake without holding that much data.

@@ -13,8 +13,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
@@ -45,6 +43,9 @@
     public File cacheFile;
     // 视频是否被缓存完成
     public boolean cacheComplete;
+    // 上一次读取是否完整结束。为 false 时，网络流和缓存文件指针可能不在 position 处，
+    // 下一次读取必须重新定位
+    private boolean lastReadCompleted = true;
 
     /**
      * The key depends only on the url, so every source built for the same url looks up the same
@@ -78,24 +79,27 @@
     }
 
     private boolean seekTo(long position) throws IOException {
-        boolean shouldCacheIt = true;
+        // A seek or read that fails part way leaves the network stream and the file pointer at
+        // unknown places. The flag is cleared here and set again only when readAt has finished,
+        // so every failure in between is noticed by the next call.
+        boolean inStep = lastReadCompleted;
+        lastReadCompleted = false;
 
         // At an unchanged position, caching stays on only while the file pointer matches. After a
         // forward skip the file is shorter than position, so writes stay off for every later read.
-        if (this.position == position) {
+        if (inStep && this.position == position) {
             return cacheAccessFile.getFilePointer() == position;
         }
         if (cacheComplete) {
             cacheAccessFile.seek(position);
             this.position = position;
-            return shouldCacheIt;
-        }
-
-        // Seek 向前，由于 InputStream 无法向前，需要关闭重新打开流
-        if (this.position > position) {
-            // 关闭本地缓存文件
-            cacheAccessFile.close();
-
+            return true;
+        }
+
+        boolean shouldCacheIt;
+
+        // Seek 向前，或者上次失败后在原位置重试。由于 InputStream 无法向前，需要关闭重新打开流
+        if (this.position >= position) {
             // 将本地缓存文件截断为前 position 个字节
             skipCacheBytes(position);
 
@@ -111,7 +115,7 @@
 
         // 从 position 处重新打开网络数据流
         inputStream.close();
-        inputStream = openRemoteStream((int) position);
+        inputStream = openRemoteStream(position);
         this.position = position;
 
         return shouldCacheIt;
@@ -165,7 +169,7 @@
         }
 
         // On a short read the caller's buffer is not filled, position is not advanced and -1 is
-        // returned.
+        // returned. lastReadCompleted stays false, so the next read positions its source anew.
         if (buf == null) {
             return -1;
         }
@@ -179,8 +183,10 @@
         }
 
         // The position advances only after a full read, which keeps it in step with the network
-        // stream and the cache file pointer.
+        // stream and the cache file pointer. If anything above failed, this point is not reached
+        // and the next seekTo brings them back together.
         this.position += size;
+        lastReadCompleted = true;
 
         return size;
     }
@@ -238,45 +244,13 @@
      * 将本地缓存文件截断为前 position 个字节
      */
     private void skipCacheBytes(long position) throws IOException {
-        // Copies the first position bytes into a temporary file in 8 KiB chunks, then swaps it in
-        // for the cache file. For position 20000, two full chunks copy 16384 bytes and the third
-        // chunk writes the remaining 3616.
-        FileInputStream fis = new FileInputStream(cacheFile);
-        File tempCacheFile = VideoCacheUtils.createTempFile(BraroRiaApplication.applicationContext);
-        FileOutputStream fos = new FileOutputStream(tempCacheFile);
-
-        long writeByteCount = position;
-        byte[] buf = new byte[1024 * 8];
-        int len;
-
-        try {
-            while ((len = fis.read(buf)) != -1) {
-                if (writeByteCount <= len) {
-                    fos.write(buf, 0, ((int) writeByteCount));
-                    fos.close();
-                    fis.close();
-
-                    // 删除原有的缓存文件，并用临时文件替换
-                    cacheFile.delete();
-                    tempCacheFile.renameTo(cacheFile);
-                    cacheAccessFile = new RandomAccessFile(cacheFile, "rw");
-                    return;
-                }
-
-                writeByteCount -= len;
-                // Write bytes to temp cache file.
-                fos.write(buf, 0, len);
-            }
-        } finally {
-            fos.close();
-            fis.close();
-        }
-
-        // 缓存文件不足 position 个字节时丢弃临时文件
-        tempCacheFile.delete();
-        // When the file holds fewer than position bytes, it is left unchanged and only reopened,
-        // and seekTo then turns caching off.
-        cacheAccessFile = new RandomAccessFile(cacheFile, "rw");
+        // The file is cut in place, so cacheAccessFile stays open and usable even when a later
+        // step of the seek fails. For position 20000, a 50000-byte file keeps its first 20000.
+        // When the file holds fewer than position bytes, it is left unchanged, and seekTo then
+        // turns caching off.
+        if (cacheAccessFile.length() > position) {
+            cacheAccessFile.setLength(position);
+        }
     }
 
 
@@ -304,7 +278,7 @@
      * 获取远程请求输入流
      * @return InputStream
      */
-    private InputStream openRemoteStream(int position) throws  IOException {
+    private InputStream openRemoteStream(long position) throws  IOException {
         OkHttpClient okHttpClient = new OkHttpClient();
         Request request = new Request.Builder()
                 .header("RANGE", "bytes=" + position + "-")
